The analog settings screen treats its switches and color swatches as unrelated controls. When hour, minute or second glow is off, or dial ticks are off, the matching color swatch still looks active and still opens the color picker for an effect that is not drawn. The switches also only read their prefs once, when the view is built. If those boolean prefs change while the screen is open, the switches go stale. Each swatch should visibly follow its switch, and the switches should track the stored values the way the swatches already track stored colors.

Today onViewCreated attaches checkedListener to the five switches, sets each switch once from Prefs, paints the swatches through updateColors, and registers prefsListener. After that, prefsListener reacts only to the seven color keys. Its own comment says boolean keys such as "HOUR_GLOW" do not repaint anything. The swatches get a live link to storage and the switches do not. The switch state is read exactly once.

The second gap is that the swatches do not depend on the switches at all. ibHourGlowColor, ibMinuteGlowColor and ibSecondGlowColor all take clicks regardless of swHourGlow, swMinuteGlow and swSecondGlow. ibTickColor ignores swDialTicks in the same way. Take a user with HOUR_GLOW stored as false. The hour glow swatch is drawn at full strength, and tapping it calls listener.onResult("HOUR_GLOW_COLOR"), which opens a picker for a color the watch face will not use. Nothing on screen says the color is inert.

I want the swatches to follow their switches. When a glow or tick switch is off, its swatch is dimmed and disabled. A disabled View does not turn touches into clicks, so onClick never fires for it and no picker opens. When the switch goes back on, the swatch is restored. The hour, minute and second color swatches have no switch and stay as they are. Second sweep has no swatch, so it drives nothing. I will put this in a small method, updateSwatchStates, built on a helper that sets enabled and alpha together. That way the dimmed look and the disabled behaviour cannot drift apart. The dim level becomes a named constant rather than a bare 0.4f.

Where to call it matters. Every switch change, whether from a user or from code, already passes through checkedListener, so that is where the swatches are refreshed, just before canvasClock.refreshSettings. I also call it once after the switches are filled in. setChecked only fires the listener when the value differs from the current state. If the layout default already matches the pref, the listener never runs, so the explicit call is needed.

For the stale switches, I move the five setChecked calls out of onViewCreated into a method, updateSwitches, that onViewCreated calls. prefsListener then calls it when one of the boolean keys changes: "HOUR_GLOW", "MINUTE_GLOW", "SECOND_GLOW", "SECOND_SWEEP" or "TICKS". This is safe from loops because of the isPressed guard that is already there. A programmatic setChecked runs onCheckedChanged with isPressed false, so it writes no pref and sends nothing to the watch. It only refreshes the swatches and the preview. When the user toggles a switch, the pref write comes back through prefsListener, and updateSwitches then sets values that already match. No further change events fire.

The existing checkedListener holds five copies of the same block, differing only in the id and the pref key. Since I am reworking this listener anyway, I am folding it into one lookup, prefKeyForSwitch, which maps a switch id to its key and returns null for anything else. The listener then has a single guarded write and a single SendWatch check. The five keys and their ids stay exactly as before, so stored data and the watch config are untouched. I considered keeping the switch and adding the swatch update in each case. That would copy the new behaviour five times, and the next switch added would have six places to keep in step. The lookup also gives prefsListener an obvious place to look if it ever needs the key set.

For the boolean branch in prefsListener I keep explicit key comparisons next to the color branch, in the same shape. I use || because there is no reason to evaluate every comparison. The existing comment about the non-short-circuit | stays true of the color branch, and I rewrite the sentence about boolean keys, which would otherwise become false.

There is one new hazard. prefsListener is registered in onViewCreated and never unregistered. Until now that was mostly harmless: a late callback only recoloured swatch views that were no longer shown. Now a late boolean change can call setChecked on an orphaned switch, which runs checkedListener, which casts getActivity() and calls refreshSettings. After detach getActivity() is null, so that path would crash. The listener has to stop when the views go away. I unregister it in onDestroyView. onViewCreated registers it again when the view is rebuilt, and registering the same instance twice is harmless anyway. The prefsListener comment gets a line about this window.

Here is a concrete case. Suppose TICKS is true, the screen is open, and something else writes TICKS=false with apply. Under the present lines, swDialTicks stays checked, ibTickColor stays bright and clickable, and the preview is not refreshed from this screen. Under the new lines, prefsListener sees "TICKS" and calls updateSwitches. swDialTicks flips to unchecked, which fires checkedListener with isPressed false. That skips the write, dims and disables ibTickColor, and calls refreshSettings. If the same write instead set "TICK_COLOR" to "#00FF00", the color branch runs updateColors exactly as it does now.

A second case is a user turning second glow on. prefKeyForSwitch gives "SECOND_GLOW". The pref is written as true and sent to the watch if getSendWatch is on, exactly as before. ibSecondGlowColor goes back to full alpha and becomes clickable. The preview refreshes. The write then echoes through prefsListener into updateSwitches, which changes nothing visible.

There are a few edge cases. During the initial fill, checkedListener can run while only some switches hold their stored value, so updateSwatchStates briefly reads a mix. The final call in updateSwitches settles this before the first frame. prefsListener still calls key.equals without a null check, as the color branch already did. I am not changing that. The public surface stays the same: onClick, updateColors, the ResultCallback strings and the fields keep their names and behaviour. FragmentAdapter still builds the fragment with the no-argument constructor. The ButterKnife unbinder only touches the bound fields, which I do not rename.

A test should fix four things. A switch left off after the view is created leaves its swatch disabled at the reduced alpha, and clicking that swatch does not reach the callback. Writing each boolean key from outside moves its switch without calling sendConfigToWatch. A user toggle still writes the same key as before. And after onDestroyView, further pref writes do not touch the fragment.

@@ -46,6 +46,11 @@
      */
     ResultCallback listener;
 
+    /**
+     * Alpha given to a color swatch whose effect is switched off.
+     */
+    private static final float DISABLED_SWATCH_ALPHA = 0.4f;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,52 +73,101 @@
         ibSecondGlowColor.setOnClickListener(this);
         ibTickColor.setOnClickListener(this);
 
-        // Listeners are attached before the setChecked calls below, so those calls fire
-        // onCheckedChanged. Because isPressed is false then, they only trigger refreshSettings,
-        // with no pref writes or watch sends.
+        // Listeners are attached before updateSwitches below, so any switch whose stored value
+        // differs from the layout fires onCheckedChanged. Because isPressed is false then, it only
+        // updates the swatch states and triggers refreshSettings, with no pref writes or watch sends.
         swHourGlow.setOnCheckedChangeListener(checkedListener);
         swMinuteGlow.setOnCheckedChangeListener(checkedListener);
         swSecondGlow.setOnCheckedChangeListener(checkedListener);
         swSecondSweep.setOnCheckedChangeListener(checkedListener);
         swDialTicks.setOnCheckedChangeListener(checkedListener);
 
+        // Switches start from the stored booleans; later changes arrive through prefsListener.
+        updateSwitches();
+
+        // Swatches start from the stored colors; later changes arrive through prefsListener.
+        updateColors();
+        ((CompanionActivity)getActivity()).canvasClock.refreshSettings();
+
+        // Colors chosen elsewhere and saved to prefs repaint the swatches through prefsListener.
+        Prefs.getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a malformed value, so every stored color
+     * must be a valid color string such as "#FF0000".
+     */
+    public final void updateColors() {
+
+        ibHourColor.setIconColor(Color.parseColor(Prefs.getHourColor()));
+        ibMinuteColor.setIconColor(Color.parseColor(Prefs.getMinuteColor()));
+        ibSecondColor.setIconColor(Color.parseColor(Prefs.getSecondColor()));
+
+        ibHourGlowColor.setIconColor(Color.parseColor(Prefs.getHourGlowColor()));
+        ibMinuteGlowColor.setIconColor(Color.parseColor(Prefs.getMinuteGlowColor()));
+        ibSecondGlowColor.setIconColor(Color.parseColor(Prefs.getSecondGlowColor()));
+        ibTickColor.setIconColor(Color.parseColor(Prefs.getTickColor()));
+
+        ibTickColor.invalidate();
+        ibSecondColor.invalidate();
+        ibMinuteColor.invalidate();
+        ibHourColor.invalidate();
+
+        ibSecondGlowColor.invalidate();
+        ibMinuteGlowColor.invalidate();
+        ibHourGlowColor.invalidate();
+    }
+
+    /**
+     * Brings every switch in line with the stored boolean prefs, then the swatches in line with the
+     * switches. setChecked only fires onCheckedChanged when the value differs, and isPressed is
+     * false then, so this never writes prefs or sends to the watch.
+     */
+    public final void updateSwitches() {
+
         swHourGlow.setChecked(Prefs.getHourGlow());
         swMinuteGlow.setChecked(Prefs.getMinuteGlow());
         swSecondGlow.setChecked(Prefs.getSecondGlow());
         swSecondSweep.setChecked(Prefs.getSecondSweep());
         swDialTicks.setChecked(Prefs.getTicks());
 
-        // Swatches start from the stored colors; later changes arrive through prefsListener.
-        updateColors();
-        ((CompanionActivity)getActivity()).canvasClock.refreshSettings();
-
-        // Colors chosen elsewhere and saved to prefs repaint the swatches through prefsListener.
-        Prefs.getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException on a malformed value, so every stored color
-     * must be a valid color string such as "#FF0000".
-     */
-    public final void updateColors() {
-
-        ibHourColor.setIconColor(Color.parseColor(Prefs.getHourColor()));
-        ibMinuteColor.setIconColor(Color.parseColor(Prefs.getMinuteColor()));
-        ibSecondColor.setIconColor(Color.parseColor(Prefs.getSecondColor()));
-
-        ibHourGlowColor.setIconColor(Color.parseColor(Prefs.getHourGlowColor()));
-        ibMinuteGlowColor.setIconColor(Color.parseColor(Prefs.getMinuteGlowColor()));
-        ibSecondGlowColor.setIconColor(Color.parseColor(Prefs.getSecondGlowColor()));
-        ibTickColor.setIconColor(Color.parseColor(Prefs.getTickColor()));
-
-        ibTickColor.invalidate();
-        ibSecondColor.invalidate();
-        ibMinuteColor.invalidate();
-        ibHourColor.invalidate();
-
-        ibSecondGlowColor.invalidate();
-        ibMinuteGlowColor.invalidate();
-        ibHourGlowColor.invalidate();
+        // A switch that already matched fired no change, so the swatches are settled here as well.
+        updateSwatchStates();
+    }
+
+    /**
+     * Each glow color swatch follows its glow switch and the tick color swatch follows the tick
+     * switch. A disabled swatch is dimmed and takes no clicks, so no picker opens for an effect
+     * that is off. The hand colors and second sweep have no such pairing.
+     */
+    public final void updateSwatchStates() {
+
+        setSwatchEnabled(ibHourGlowColor, swHourGlow.isChecked());
+        setSwatchEnabled(ibMinuteGlowColor, swMinuteGlow.isChecked());
+        setSwatchEnabled(ibSecondGlowColor, swSecondGlow.isChecked());
+        setSwatchEnabled(ibTickColor, swDialTicks.isChecked());
+    }
+
+    private static void setSwatchEnabled(RoundedImageView swatch, boolean enabled) {
+
+        swatch.setEnabled(enabled);
+        swatch.setAlpha(enabled ? 1f : DISABLED_SWATCH_ALPHA);
+    }
+
+    /**
+     * Maps a switch id to the boolean pref key it controls, or null if the id is not one of the
+     * switches.
+     */
+    static String prefKeyForSwitch(int id) {
+
+        switch (id) {
+            case R.id.hour_glow_enable: return "HOUR_GLOW";
+            case R.id.minute_glow_enable: return "MINUTE_GLOW";
+            case R.id.second_glow_enable: return "SECOND_GLOW";
+            case R.id.second_sweep: return "SECOND_SWEEP";
+            case R.id.dial_ticks_enable: return "TICKS";
+            default: return null;
+        }
     }
 
     @Override
@@ -137,59 +191,28 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            switch (buttonView.getId()) {
-                case R.id.hour_glow_enable:
-                    // isPressed is true only for a user toggle. Programmatic setChecked calls skip
-                    // the write and the watch update.
-                    if (buttonView.isPressed()) {
-                        Prefs.getPrefs().edit().putBoolean("HOUR_GLOW", isChecked).apply();
-                        // The config is pushed to the watch only when the SendWatch preference is
-                        // on; the local preview refreshes regardless.
-                        if (Prefs.getSendWatch())
-                            ((CompanionActivity)getActivity()).sendConfigToWatch();
-                    }
-                    break;
-
-                case R.id.minute_glow_enable:
-                    if (buttonView.isPressed()) {
-                        Prefs.getPrefs().edit().putBoolean("MINUTE_GLOW", isChecked).apply();
-                        if (Prefs.getSendWatch())
-                            ((CompanionActivity)getActivity()).sendConfigToWatch();
-                    }
-                    break;
-
-                case R.id.second_glow_enable:
-                    if (buttonView.isPressed()) {
-                        Prefs.getPrefs().edit().putBoolean("SECOND_GLOW", isChecked).apply();
-                        if (Prefs.getSendWatch())
-                            ((CompanionActivity)getActivity()).sendConfigToWatch();
-                    }
-                    break;
-
-                case R.id.second_sweep:
-                    if (buttonView.isPressed()) {
-                        Prefs.getPrefs().edit().putBoolean("SECOND_SWEEP", isChecked).apply();
-                        if (Prefs.getSendWatch())
-                            ((CompanionActivity)getActivity()).sendConfigToWatch();
-                    }
-                    break;
-
-                case R.id.dial_ticks_enable:
-                    if (buttonView.isPressed()) {
-                        Prefs.getPrefs().edit().putBoolean("TICKS", isChecked).apply();
-                        if (Prefs.getSendWatch())
-                            ((CompanionActivity)getActivity()).sendConfigToWatch();
-                    }
-                    break;
+            String key = prefKeyForSwitch(buttonView.getId());
+
+            // isPressed is true only for a user toggle. Programmatic setChecked calls skip
+            // the write and the watch update.
+            if (key != null && buttonView.isPressed()) {
+                Prefs.getPrefs().edit().putBoolean(key, isChecked).apply();
+                // The config is pushed to the watch only when the SendWatch preference is
+                // on; the local preview refreshes regardless.
+                if (Prefs.getSendWatch())
+                    ((CompanionActivity)getActivity()).sendConfigToWatch();
             }
 
+            // Dim or restore the swatch that depends on this switch before the preview refreshes.
+            updateSwatchStates();
             ((CompanionActivity)getActivity()).canvasClock.refreshSettings();
         }
     };
 
     /**
      * SharedPreferences keeps change listeners only weakly, so this field is what keeps the
-     * listener alive while the fragment exists.
+     * listener alive while the fragment exists. It is registered from onViewCreated until
+     * onDestroyView, the span in which the bound views it touches are live.
      */
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -197,7 +220,7 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             // Non-short-circuit | evaluates every comparison, but the result equals ||. Boolean
-            // keys such as "HOUR_GLOW" do not repaint.
+            // keys such as "HOUR_GLOW" do not repaint; they update the switches below instead.
             if ( key.equals("TICK_COLOR")
                     | key.equals("HOUR_COLOR")
                     | key.equals("MINUTE_COLOR")
@@ -208,6 +231,15 @@
 
                 // If changed then update colors
                 updateColors();
+            } else if ( key.equals("HOUR_GLOW")
+                    || key.equals("MINUTE_GLOW")
+                    || key.equals("SECOND_GLOW")
+                    || key.equals("SECOND_SWEEP")
+                    || key.equals("TICKS") ) {
+
+                // A boolean stored from anywhere, including a user toggle here, brings the
+                // switches and their swatches in line; matching values fire no change.
+                updateSwitches();
             }
         }
     };
@@ -231,6 +263,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // prefsListener drives the bound switches and swatches, so it stops with them;
+        // onViewCreated registers it again when the view is rebuilt.
+        Prefs.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the reference keeps the fragment from holding the activity after detach.
         listener = null;
